The invite form on the refer-a-friend screen is lost whenever the activity is recreated, for example by a rotation. The typed address is gone, and if a referral was already submitted, its mail-sent confirmation never appears. Please keep an open form across recreation, with its text, and let a response to an earlier submission still close it and show the toast. A confirmation that was already handled must not close a restored form or be announced again. Tapping the email button while a form is open should not stack a second form on top.

The invite form is a plain `Dialog` held only in the activity's `dialog` field. `onCreate` inflates the layout, gets the view model, observes the response and sets the click listener on `emailBut`, but it never rebuilds a dialog. A recreated activity therefore starts with `dialog` set to null, whatever was on screen a moment earlier. The old dialog's window is also still attached when its activity goes away, because nothing in the activity's teardown dismisses it here, and Android treats that as a leaked window.

The second loss follows from the first. `showMailSentToast` acts only when `dialog?.isShowing == true`. If someone submits `friend@example.com` and rotates before the response arrives, the view model outlives the rotation and the response reaches the new activity, but no dialog is showing there. The user gets neither a closed form nor a toast, and cannot tell whether the invitation went out.

For the form itself I can rely on what `Dialog` already offers. Its `onSaveInstanceState` returns a `Bundle` with the view hierarchy state and a showing flag, and `onRestoreInstanceState` puts that state back and shows the dialog if the flag is set. An `EditText` saves its text and cursor position as part of that hierarchy state, so I don't have to copy the address by hand. The alternative of storing only the input's string would need separate code for the cursor and for any field the form gains later.

Putting that bundle into the activity's own instance state also covers process death, which a view model alone would not. I save it only while the dialog is showing, so a cancelled form does not come back. Restoring needs the dialog built but not yet shown, which is why construction has to be separated from showing. `createReferDialog` will do the building, `showReferDialog` will build and show, and the restore path will build and then call `onRestoreInstanceState`.

Restoring the dialog on its own would introduce a new fault, though. `LiveData` delivers its current value to every new observer, so each recreated activity receives the most recent response again. Today that repeat is harmless, since no dialog is showing at that point. With a restored form it would not be. Say the user sends one invitation and gets the toast, opens the form again, types `second@example.com` and rotates. The response to the first invitation would be delivered again, close the restored form and claim that a mail was sent for an address that was never submitted.

So the screen has to recognise a response it has already acted on. An instance field is lost with the activity, and an `ApiResponse` is not something I would try to write into a `Bundle`. A very small `ViewModel`, `ResponseHistory`, fits because it lives exactly as long as the response it refers to: both survive a configuration change, and both are gone after process death, when there is no old value to deliver again. I create it with `ViewModelProvider.NewInstanceFactory` because the injected `factory` is probably set up only for the application's own view models. The mark could also live in `ReferFriendViewModel`, but whether a response has been acted on is the concern of this screen alone.

I compare by identity, and only for the first delivery to an activity instance. `onCreate` copies `handledResponse` into `repeatableResponse`, and `onMailSentEvent` clears that field after one comparison. Once an observer has received a value, `LiveData` does not send that value to it again, so every later delivery is a new response. This means that even if the view model reused one `ApiResponse` object for two submissions, the second would still be handled. In an activity opened from scratch `repeatableResponse` is null, and no response is skipped.

A null response needs a decision, because null is also the initial value of `handledResponse`. I never treat null as a repeat, so a null response keeps closing an open dialog as it does now. The cost is that a null that was already handled could close a restored form after a recreation. I accept that, since a null there is probably not something the view model posts in normal use.

The order also works out when a response arrives while the activity is stopped. The inactive observer does not receive it, so it is not recorded as handled. If the activity is then recreated, `onCreate` restores the form first and the response is delivered once the activity starts. It differs from `repeatableResponse`, so it closes the form and shows the toast, which is the right outcome for a submission that has completed.

There is one more gap to close. Each tap on the email button builds a new dialog and overwrites the field, so two quick taps can leave an older form underneath that no field refers to. Saving and dismissing through `dialog` would then miss the older one. I make `onInviteClicked` return while a dialog is showing. After a cancel or a completed send, `isShowing` is false and a tap opens an empty form as before. In `onDestroy` I dismiss the dialog, which is safe for the restored form because the framework takes the instance state before it destroys an activity it means to bring back.

With the present lines, typing `friend@example.com` and rotating gives a bare screen, and the response to a submission made before the rotation produces nothing. With the new lines the form reappears containing `friend@example.com`, and that response closes it and shows the `mail_sent` toast. In the `second@example.com` case the first response is recognised and skipped, and the form stays open until the second invitation has been sent and answered.

A test should use `recreate` on an activity scenario and pin four things: an open form returns with its text, a cancelled form does not return, a response posted after recreation closes the form with one toast, and a response handled before recreation leaves a reopened form alone. A fifth check should tap the email button twice and expect a single dialog. The callers need nothing new, since the injector only needs the activity type and its injected `factory`. The one thing still to check is that the base activity passes `onSaveInstanceState` and `onDestroy` on in the usual way.

@@ -3,8 +3,10 @@
  * a ReferFriendViewModel and opens a full-screen form dialog when the email button is tapped.
  * Submitting a non-blank address passes it, trimmed, to sendReferral on the view model. The
  * activity observes the view model's response LiveData. When a response arrives while the dialog
- * is open, it closes the dialog and shows a mail-sent toast. The dialog field is shared by
- * opening, cancelling and this response handling.
+ * is open, it closes the dialog and shows a mail-sent toast. An open dialog is saved with the
+ * activity's instance state and restored by the next instance, which ignores a response that was
+ * already acted on. The dialog field is shared by opening, cancelling, saving, restoring and this
+ * response handling.
  */
 package com.pelrano.shopifyapp.yotporewards.referfriend
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelrano.shopifyapp.MyApplication
 import com.pelrano.shopifyapp.R
@@ -27,7 +30,23 @@
 
 class ReferFriendActivity : NewBaseActivity() {
 
+    companion object {
+        private const val STATE_REFER_DIALOG = "refer_dialog"
+    }
+
+    // Survives configuration changes together with the response LiveData, so a recreated activity
+    // can tell which response was already acted on.
+    class ResponseHistory : ViewModel() {
+        var handledResponse: ApiResponse? = null
+    }
+
     private var dialog: Dialog? = null
+
+    private var responseHistory: ResponseHistory? = null
+
+    // The response an earlier instance of this activity acted on. LiveData delivers its current
+    // value to every new observer, so this one may arrive again as the first delivery.
+    private var repeatableResponse: ApiResponse? = null
 
     private var binding: ReferFriendBinding? = null
     private var viewModel: ReferFriendViewModel? = null
@@ -48,6 +67,10 @@
         viewModel = ViewModelProvider(this, factory).get(ReferFriendViewModel::class.java)
         viewModel?.setContext(this)
 
+        responseHistory = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ResponseHistory::class.java)
+        repeatableResponse = responseHistory?.handledResponse
+
         showBackButton()
         val title = getString(R.string.refer_friends)
         setToolbarTitle(title)
@@ -58,15 +81,43 @@
         binding?.emailBut?.setOnClickListener { v ->
             onInviteClicked(v)
         }
+
+        // The observer gets nothing before onStart, so the dialog is back in place by the time a
+        // response that arrived during the recreation is delivered.
+        savedInstanceState?.getBundle(STATE_REFER_DIALOG)?.let { dialogState ->
+            createReferDialog()
+            dialog?.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            outState.putBundle(STATE_REFER_DIALOG, dialog?.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved if the
+        // activity is going to be recreated.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onMailSentEvent(apiResponse: ApiResponse?) {
+        // Only the first delivery to this instance can be a repeat; every later one is new.
+        val isRepeat = apiResponse != null && apiResponse === repeatableResponse
+        repeatableResponse = null
+        if (isRepeat) {
+            return
+        }
+        responseHistory?.handledResponse = apiResponse
         showMailSentToast(apiResponse)
     }
 
     private fun showMailSentToast(apiResponse: ApiResponse?) {
-        // The response's content is not inspected: any response dismisses an open dialog, and one
-        // that arrives with no dialog showing produces no toast.
+        // The response's content is not inspected: any new response dismisses an open dialog, and
+        // one that arrives with no dialog showing produces no toast.
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
             val msg = getString(R.string.mail_sent)
@@ -75,13 +126,22 @@
     }
 
     private fun onInviteClicked(view: View?) {
+        // A second quick tap must not stack another form on top of the open one.
+        if (dialog?.isShowing == true) {
+            return
+        }
         showReferDialog()
     }
 
     private fun showReferDialog() {
+        createReferDialog()
+        dialog?.show()
+    }
 
-        // Each tap builds a new dialog and overwrites the field, so later dismiss calls and
-        // response checks act only on the latest dialog.
+    private fun createReferDialog() {
+
+        // Each call builds a new dialog and overwrites the field, so later dismiss calls, response
+        // checks and the saved state act only on the latest dialog.
         dialog = Dialog(this, R.style.WideDialog)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setLayout(
@@ -95,7 +155,6 @@
 
         dialogBinding.submitButton.setOnClickListener { v -> onDialogSendClicked(dialogBinding, v) }
         dialogBinding.iconView.setOnClickListener { v -> onDialogCancelClicked(v) }
-        dialog?.show()
     }
 
     private fun onDialogSendClicked(dialogBinding: FormBinding, v: View?) {
